When a pay code lookup fails on the receipt result screen, the cashier sees the error text and a failed icon and can do nothing more there. After a passing network problem they have to leave and enter or scan the code again while the buyer waits.

Let them repeat the lookup for the same code by tapping the result icon or the message, and have the message say that this is possible. Codes reported as illegal ("非法") should look as they do now and offer no retry. Repeated taps must not start overlapping lookups, and a later success should show the order as usual.

The failure path is a dead end today. queryFailDataBind puts the message into the prompt, hides the panel and picks one of two icons, and nothing in it lets the user act. The activity still holds payCode at that point, so everything needed to ask again is already on the screen. PaycodeFragment and QrcodeScanFragment both open this activity, the latter for codes that start with "5", so a cashier who hits a failure probably has to go back through one of those to try again.

The method already separates two kinds of failure. A message containing "非法" gets the illegal icon and everything else gets the failed icon. I want retry to follow the same split: a code the server calls illegal will not become legal by asking twice, while the other group is where a timeout or a dropped connection would probably land. Some failures in that second group will be final too, such as a code that is already used, but repeating those should only bring back the same answer. Sorting them further by return code would mean guessing at codes whose meaning I don't know from here.

Simply calling ScanCash a second time is not enough. It creates a ScanCashThread only when the field is null and otherwise reuses the object from the previous call. If that class extends Thread, as its name suggests, a second start on the same object throws IllegalThreadStateException, so the first retry would crash the screen. Creating a new object for every query avoids this, and it is also correct if the class turns out to be some other kind of task. The no-argument constructor is already the one in use, and the context, listener and pay code are set on the object each time anyway.

The second difficulty is message order. Failure and finish arrive as separate handler messages, 2 and 3, so there can be a moment when the failure is on screen and the finish of the same query is still queued. A tap in that gap would start a new query, and the late finish would then close the new loading dialog. The loading dialog probably blocks touches for most of that time, but I don't want to depend on that. A querying flag, set when a query begins and cleared when message 3 is handled, covers it: a tap is ignored while the flag is true.

The same flag handles a quick double tap. The first tap sets it synchronously inside ScanCash, before any message from the new thread can be handled, so the second tap finds it true and returns. The clicks run on the main thread, and so does the handler, assuming it is created during onCreate as usual, so a plain boolean field is enough without any locking.

Clearing the flag needs some care in handleMessage. The branch for 3 currently closes the dialog without touching owner, so it works even if getOwner returns null because the activity has been collected. Writing to owner.querying without a check would turn that harmless case into a NullPointerException. I therefore close the dialog first, as now, and clear the flag only when owner is not null.

For the trigger I prefer the existing icon and prompt over a new button. A button would need a layout change and a new id, while these two views are already fetched by id here and are what the cashier is looking at when the query fails. Since nothing about them suggests they can be tapped, the prompt has to say so, and I append a short hint to the server's message. I keep it on the same line rather than after a line break, because the text view may be limited to one line.

With a failure message of "网络异常", the present lines show exactly "网络异常" with the failed icon, and tapping does nothing. With the new lines the prompt reads "网络异常（点击重试）", the icon is the same, and a tap on either view sends the same payCode again once the first query has finished. With "非法支付码" the prompt stays "非法支付码", the illegal icon is shown as before, and no tap handler is attached.

Retry also has to be switched off again. If the second attempt succeeds, querySuccessDataBind replaces the icon and the prompt, and a leftover listener would let a stray tap repeat a lookup that has already succeeded. The success path therefore turns it off, and so does an illegal message that follows an ordinary failure. Passing null to setOnClickListener still leaves a view clickable, so I set the clickable state explicitly as well.

While a retry runs I leave the old failure text in place under the loading dialog. Replacing it with a temporary text would need a way to restore it whenever a query ends without binding anything to the screen. Keeping the last real result means the screen never claims that a lookup is in progress after it has ended, and the retry stays available in that case.

One thing still has to be checked with whoever owns the server call. The success text tells the cashier that goods may be handed over, so the lookup probably also marks the code as used. If an answer is lost after the server has processed it, a retry may then report the code as used. That is no worse than entering the code again by hand, which sends the same request, so it does not argue against the feature.

A test should pin down four things: an ordinary failure shows the hint and a tap starts a second query with the same code; an illegal failure shows its text unaltered and ignores taps; a tap before the finish message is handled starts nothing; and a success after a failed attempt shows the panel and leaves both views inert. It is also worth delivering message 3 when the owner is gone, to confirm that the dialog call still happens without an exception.

@@ -2,9 +2,10 @@
  * Looks up the pay code passed in the "payCode" extra and shows the outcome. onCreate checks the
  * extra, hides the result panel and starts a ScanCashThread with this activity as its listener.
  * Each listener callback becomes a message for MyHandler: 0 opens the loading dialog, 1 binds a
- * MallCashRecord into the panel, 2 shows the error text and 3 closes the dialog. Only the success
- * and failure callbacks are filtered by the "23008" key; the start and finish callbacks post for
- * any key.
+ * MallCashRecord into the panel, 2 shows the error text and 3 closes the dialog and marks the
+ * query as over. Only the success and failure callbacks are filtered by the "23008" key; the start
+ * and finish callbacks post for any key. After a failure whose message does not contain "非法",
+ * tapping the result icon or the prompt runs the query again with the same pay code.
  */
 package cn.elvivan.businesstime.store;
 
@@ -42,6 +43,8 @@
 	private ScanCashThread scanCashThread;
 	private MallCashRecord cashRecordRs;
 	private LinearLayout ll_receipt_panel;
+	// True from the start of a query until its finish message has been handled.
+	private boolean querying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,8 @@
 		cashRecordRs = (MallCashRecord) obj;
 		((ImageView) ViewHolder.get(view, R.id.iv_receipt_result)).setImageResource(R.drawable.cmm_promt_icon_success);
 		((TextView) ViewHolder.get(view, R.id.tv_receipt_prompt)).setText("扫码成功，可发放商品");
+		// An earlier failure may have left the icon and the prompt tappable.
+		setRetryEnabled(false);
 		ll_receipt_panel.setVisibility(View.VISIBLE);
 		((TextView) ViewHolder.get(view, R.id.tv_receipt_id)).setText(String.valueOf(cashRecordRs.getOrderID()));
 		((TextView) ViewHolder.get(view, R.id.tv_receipt_time)).setText(cashRecordRs.getCreateTime());
@@ -117,23 +122,55 @@
 	}
 
 	private void queryFailDataBind(String msg) {
-		((TextView) ViewHolder.get(view, R.id.tv_receipt_prompt)).setText(msg);
+		boolean illegal = msg.contains("非法");
+		((TextView) ViewHolder.get(view, R.id.tv_receipt_prompt)).setText(illegal ? msg : msg + "（点击重试）");
 		((LinearLayout) ViewHolder.get(view, R.id.ll_receipt_panel)).setVisibility(View.GONE);
-		// Messages containing "非法" get the illegal icon, and any other message gets the failed
-		// icon.
-		if (msg.contains("非法"))
+		// Messages containing "非法" get the illegal icon and no retry, and any other message gets
+		// the failed icon and can be retried by a tap.
+		if (illegal)
 			((ImageView) ViewHolder.get(view, R.id.iv_receipt_result)).setImageResource(R.drawable.cmm_promt_icon_illegal);
 		else
 			((ImageView) ViewHolder.get(view, R.id.iv_receipt_result)).setImageResource(R.drawable.cmm_promt_icon_failed);
-	}
-
-	/**
-	 * Reuses the existing thread object if there is one, and sets the context, listener and pay
-	 * code before start.
+		setRetryEnabled(!illegal);
+	}
+
+	/**
+	 * Makes the result icon and the prompt run the query again when tapped, or turns that off.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = null;
+		if (enabled) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryScanCash();
+				}
+			};
+		}
+		ImageView icon = (ImageView) ViewHolder.get(view, R.id.iv_receipt_result);
+		TextView prompt = (TextView) ViewHolder.get(view, R.id.tv_receipt_prompt);
+		icon.setOnClickListener(listener);
+		prompt.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even when the listener is null.
+		icon.setClickable(enabled);
+		prompt.setClickable(enabled);
+	}
+
+	private void retryScanCash() {
+		// The failure can be on screen before the finish message of the same query is handled. A
+		// new query started in between would have its loading dialog closed by that message.
+		if (querying)
+			return;
+		ScanCash();
+	}
+
+	/**
+	 * Creates a new thread object for every query, because a thread can be started only once, and
+	 * sets the context, listener and pay code before start.
 	 */
 	private void ScanCash() {
-		if (scanCashThread == null)
-			scanCashThread = new ScanCashThread();
+		querying = true;
+		scanCashThread = new ScanCashThread();
 		scanCashThread.setContext(mContext);
 		scanCashThread.settListener(this);
 		scanCashThread.setPayCode(payCode);
@@ -199,6 +236,9 @@
 				break;
 			case 3:
 				LoadingProgressDialog.stopProgressDialog();
+				// The activity may already be gone; closing the dialog does not need it.
+				if (owner != null)
+					owner.querying = false;
 				break;
 			}
 			super.handleMessage(msg);
